The search box on the coupon records screen is only tested in one direction: typing "春季" narrows two records to one. Nothing checks that clearing the box brings every record back, that a term with no match empties the list rather than leaving the old rows, or that a search never pulls in another user's record whose name matches. Those are the ways a keyword reload most easily goes wrong. Please cover them. Every test also repeats the same long adapter cast and screen setup, which makes new cases noisy, and the rest of the file can share that setup.

Today typingANameListsOnlyTheRecordsHoldingIt seeds "春季消费券" (state 4) and "夏季消费券" (state 0) for the logged-in user. It opens the list and waits for two rows. It then sets "春季" on R.id.edit_search, waits for one row and checks that row 0 is named "春季消费券". That is the only place text is set on the search box. The list reloads when the text changes, since the test awaits the narrowed count after setText, so the keyword probably travels to the getApplyCouponList request and the backend answers with the matching records.

That leaves three behaviours unchecked. First, going back from a keyword to an empty box must reload everything. A screen that only reloads when the text is non-empty would pass today's test and still leave the user stuck on one row. Second, a keyword that matches nothing must give an empty list. If the screen ignored an empty answer and kept its previous data, the old rows would stay on screen and look like search results. Third, the per-user restriction is only checked on the unfiltered load, in the first test, where "someone-else" owns "别人的申请" and the list settles at two rows. Nothing shows that the filter stays on the user's own records once a keyword is added, and the keyword path is a separate request shape that could drop the user constraint.

Before adding cases I need to deal with the noise. The first three tests cast list.getAdapter() to the quick adapter just to read getData().size(), and they build the activity with the same Intent and look up R.id.search_rv. Three more tests written the same way would add many copies of that long line. I will add a static size(RecyclerView) helper next to row(). The comment that explains the cast moves into its javadoc, because the first test is where it lives now. I will also add an open(int expected) helper. It builds the activity as the route "coupon_activity_list" does, stores the controller in the field so tearDown still winds it down, waits until the list holds the expected number of rows and returns the list. The comment about the route moves into that javadoc too. A third helper, search(list, text, expected), sets the text on R.id.edit_search and waits for the count.

open and search are instance methods because they use the controller field. That is on purpose: tearDown relies on that field being set whenever an activity was built. If a helper built the activity into a local, tearDown would never destroy it. size stays static like row, since it only needs the list.

I am keeping the two failure tests as they are. aLoadAfterAFailedOneHidesTheErrorLayout needs the controller assigned inside its try, and it must not wait for any rows before the failing reply. open would assert a count the failed load never reaches. The rotation test builds and recreates inside whileHeld, with its own timing around the held request. Forcing either into the helper would change what they test. The error-layout test already avoids the cast because it uses page.itemAdapter directly, and the rotation test never reads the adapter.

In recordsShowTheirStateAndADraftIsDeleted, the opening block becomes RecyclerView list = open(2). The comment above it about the other user's record still holds, because open waits for exactly two rows. The wait after the delete click becomes size(list) == 1, and the toast, the store check and the row order assertions stay as they are. In aDraftOpensInTheFormAndItsSubmitChecksTheName, the opening becomes open(1). The later getNextStartedActivity call still reads controller.get(), and open has set that field.

Counts need care, because TestSession.await presumably returns as soon as its condition holds. If a search is expected to leave the count where it already is, the wait could pass before the reload arrives, and a stale list would then be checked as if it were the result. So every search step below moves the count: 2 to 1, 1 to 2, 2 to 0, 0 to 1. A reload that never comes, or that comes back with the wrong records, makes the wait fail instead of passing on old data.

With that in mind, the existing search test becomes open(2), then search "春季" expecting 1 and the same name check as before, then search "" expecting 2. After clearing I assert both rows by name: row 0 is "夏季消费券" and row 1 is "春季消费券". That is the same order the first test pins for the same two seeds, where the draft added second comes first. Today clearing the box is never checked. With the change, a screen that kept one row after clearing would time out at the size-2 wait. The test's javadoc changes to say that clearing brings both records back.

The no-match case goes into its own test, aSearchMatchingNothingEmptiesTheListUntilANameMatches. It uses the same two seeds and opens at 2. It searches "冬季", which neither name contains, and waits for 0. It then searches "夏季", waits for 1 and checks that row 0 is "夏季消费券" with type "待提交". That last search matters. It shows that an empty result does not leave the screen in a state where later keywords stop working. Because the count starts at 0, a stale list cannot satisfy the wait. I do not assert anything about an empty-state or error view here. The error layout is tied to failed loads in the other tests, and what an empty but successful answer should show is not something these lines settle.

The per-user case is aSearchListsNoRecordOfAnotherUser. The user again has "春季消费券" and "夏季消费券", and "someone-else" gets "春季别人的申请", whose name also holds "春季". The list opens at 2. Searching "春季" must settle at exactly 1, and row 0 must be "春季消费券" with type "审核通过". If the keyword request dropped the user restriction, it would return two matching records. The count would stay at 2, the wait for 1 would time out and the test would fail. The user's second record is there so the loaded count (2) differs from the correct narrowed count (1) for the reason given above.

The new tests log in with fresh numbers 13800000726 and 13800000727, following the pattern of the existing 721 to 725, so their seeded records do not mix with any earlier session. Their display names are plain test labels. They seed through CertRoutes.of(TestSession.backend()) like the others, and they leave the route table alone, so nothing needs restoring in a finally block.

Nothing outside this class uses its members. The helpers are private, and the existing test method names stay unchanged so any selection of tests by name keeps working. No check is loosened. Every await and assertEquals in the touched tests still runs with the same expected values, and the cast now sits in one place instead of being repeated.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * The number of records the list's adapter holds. The cast is needed because getAdapter
+     * returns a plain RecyclerView.Adapter, and only the quick adapter exposes getData.
+     */
+    private static int size(RecyclerView list) {
+        return ((com.dalvetro.widget.chadadapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Opens the list as the app's route "coupon_activity_list" does and keeps the controller for
+     * tearDown. Returns the list once it holds the expected number of records.
+     */
+    private RecyclerView open(int expected) {
+        controller = Robolectric.buildActivity(UnionShowSearchListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnionShowSearchListActivity.class)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.search_rv);
+        assertTrue(TestSession.await(() -> size(list) == expected));
+        return list;
+    }
+
+    /**
+     * Types the text into the search box, which reloads the list, and waits for the expected
+     * count. Callers pick counts that differ from the current one, so a stale list cannot pass.
+     */
+    private void search(RecyclerView list, String text, int expected) {
+        ((TextView) controller.get().findViewById(R.id.edit_search)).setText(text);
+        assertTrue(TestSession.await(() -> size(list) == expected));
+    }
+
+    /**
      * Seeds one approved record and one draft for this user. It checks their labels and that only
      * the draft can be deleted, then deletes it.
      */
@@ -79,13 +108,7 @@
         // it holds only the logged-in user's records.
         cert.addCoupon("someone-else", "别人的申请", 0);
 
-        // as the app's route "coupon_activity_list" opens it
-        controller = Robolectric.buildActivity(UnionShowSearchListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnionShowSearchListActivity.class)).setup();
-        RecyclerView list = controller.get().findViewById(R.id.search_rv);
-        // The cast is needed because getAdapter returns a plain RecyclerView.Adapter, and only the
-        // quick adapter exposes getData.
-        assertTrue(TestSession.await(() -> ((com.dalvetro.widget.chadadapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
+        RecyclerView list = open(2);
         // The draft added second is expected at position 0, so the list order puts it ahead of the
         // approved record.
         assertEquals("夏季消费券", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
@@ -98,7 +121,7 @@
         row(list, 0, R.id.btn_del).performClick();
         // Deletion goes through the backend, so the row count is awaited rather than checked at
         // once.
-        assertTrue(TestSession.await(() -> ((com.dalvetro.widget.chadadapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        assertTrue(TestSession.await(() -> size(list) == 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Checks the stored coupons and not only the adapter, so the delete must have reached the
         // backend.
@@ -120,10 +143,7 @@
         draft.platForm = "工商银行";
         draft.applyFormUrl = "upload/apply.png";
 
-        controller = Robolectric.buildActivity(UnionShowSearchListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnionShowSearchListActivity.class)).setup();
-        RecyclerView list = controller.get().findViewById(R.id.search_rv);
-        assertTrue(TestSession.await(() -> ((com.dalvetro.widget.chadadapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        RecyclerView list = open(1);
         // Called only for its layout side effect, so the view holder at position 0 exists before
         // the row is clicked.
         row(list, 0, R.id.tv_name);
@@ -154,7 +174,7 @@
 
     /**
      * Two records are loaded, then the search text "春季" should narrow the list to the one whose
-     * name contains it.
+     * name contains it. Clearing the search text must bring both records back.
      */
     @Test
     public void typingANameListsOnlyTheRecordsHoldingIt() {
@@ -163,14 +183,54 @@
         cert.addCoupon(user.username, "春季消费券", 4);
         cert.addCoupon(user.username, "夏季消费券", 0);
 
-        controller = Robolectric.buildActivity(UnionShowSearchListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnionShowSearchListActivity.class)).setup();
-        RecyclerView list = controller.get().findViewById(R.id.search_rv);
-        assertTrue(TestSession.await(() -> ((com.dalvetro.widget.chadadapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2));
-
-        ((TextView) controller.get().findViewById(R.id.edit_search)).setText("春季");
-        assertTrue(TestSession.await(() -> ((com.dalvetro.widget.chadadapter.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1));
+        RecyclerView list = open(2);
+
+        search(list, "春季", 1);
         assertEquals("春季消费券", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+
+        // An empty box must reload every record, in the same order as the first load.
+        search(list, "", 2);
+        assertEquals("夏季消费券", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+        assertEquals("春季消费券", ((TextView) row(list, 1, R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * A search that matches no record must empty the list instead of leaving the previous rows
+     * showing, and a later search that does match fills it again.
+     */
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilANameMatches() {
+        Store.User user = TestSession.logIn("13800000726", "pass726", "测试十五");
+        CertRoutes cert = CertRoutes.of(TestSession.backend());
+        cert.addCoupon(user.username, "春季消费券", 4);
+        cert.addCoupon(user.username, "夏季消费券", 0);
+        RecyclerView list = open(2);
+
+        // Neither stored name holds "冬季".
+        search(list, "冬季", 0);
+        // Starting from an empty list, only a real reload can reach one row.
+        search(list, "夏季", 1);
+        assertEquals("夏季消费券", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+        assertEquals("待提交", ((TextView) row(list, 0, R.id.tv_type)).getText().toString());
+    }
+
+    /**
+     * Another user's record whose name also holds the search text must stay out of the results.
+     * The current user has two records, so the narrowed count differs from the loaded one.
+     */
+    @Test
+    public void aSearchListsNoRecordOfAnotherUser() {
+        Store.User user = TestSession.logIn("13800000727", "pass727", "测试十六");
+        CertRoutes cert = CertRoutes.of(TestSession.backend());
+        cert.addCoupon(user.username, "春季消费券", 4);
+        cert.addCoupon(user.username, "夏季消费券", 0);
+        cert.addCoupon("someone-else", "春季别人的申请", 0);
+        RecyclerView list = open(2);
+
+        // Two stored names hold "春季", but only one of them belongs to this user.
+        search(list, "春季", 1);
+        assertEquals("春季消费券", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+        assertEquals("审核通过", ((TextView) row(list, 0, R.id.tv_type)).getText().toString());
     }
 
     @Test
